Adding or removing an empty container can send a ticket that is missing or has already been used. Until the first ticket reply arrives, the ticket is null, yet a reading in CREAR is sent anyway. After a request, the same ticket stays in place until the next reply, so a quick second scan reuses it. When an add or remove returns no answer at all, no new ticket is ever requested.

Each ticket should be sent at most once. Without a valid ticket, the operation should be refused with the usual add/remove error, and a fresh ticket should be requested so the user can simply repeat the scan.

The ticket field is filled only in onAsyncTaskReturn, from llamadas.validarTicket, when a "getTicket" reply arrives. contenedorVacioExpedicion passes whatever the field holds to llamadas.contenedorVacioExpedicion. It checks only pActual and its datos, never the ticket. Nothing ever sets the field back after a request has used it.

That leaves three concrete holes. The first is at the start of an expedition. rellenarDatosExpedicion switches to CREAR and then calls cargarContenedoresExpedicion. Its comment says so on purpose, so that scans during the load already count as additions. The ticket only arrives after the load reply, because validarCargarContenedoresExpedicion calls getTicket. On a fresh screen, a scan made in that window goes out with a null ticket.

The second hole comes after a successful add. validarContenedorVacioExpedicion reloads the list, and the new ticket is requested only when that reload answers. Until then the field still holds the ticket that was just spent. Say the ticket is "T1", SSCC A is added with it and succeeds, and SSCC B is scanned before the reload returns. B is then sent with "T1" a second time.

The third hole is the null-result branch. The comment there states that a null result fetches no ticket. So after a request that got no answer, the field keeps the ticket already sent. No new one is ever asked for, and every later add or remove keeps resending it.

All three share one root: a ticket is treated as standing state, when it is a one-shot token. So I want to take it out of the field at the moment it is sent. contenedorVacioExpedicion will copy it into a local, set the field to null, and send the local. Any reading before the next getTicket reply then finds the field empty. This covers the quick second scan and the null result alike, because the spent ticket is gone whatever the reply turns out to be.

A refusal is also needed for when the field is empty. I can see two options. One is to queue the reading and send it once a ticket arrives. The other is to refuse it. Queuing would bring a pending-reading state into an activity that has only two states. It would also raise questions about what happens when the user clears the expedition or presses back while something is queued. Refusing matches how the screen treats every other failure: Comun.sonidoError, then Pantallas.goMostrarMensajeError with a string resource or the server's message. I will reuse the existing error_asociar_sscc_expedicion and error_eliminar_sscc_expedicion texts, chosen by esAniadir, just as the null-result fallback does. No new resource is needed.

The refusal must not leave the user stuck. validarTicket may well return null when the ticket call itself fails, and then nothing would ever request another ticket. So the refusing branch also calls getTicket. If a request is already under way, this asks for one more. The later reply simply overwrites the field, which seems harmless because only one ticket is kept. The null-result branch of validarContenedorVacioExpedicion should call getTicket too, like the failed-reply branch already does. The reading that got no answer can then be retried once the ticket comes back. I also treat an empty string like null, since an empty ticket is as useless to send.

Several comments become false and need rewording. The ticket field's comment should say the field is cleared when used and that adds and removes are refused while it is null. The comment in rellenarDatosExpedicion should say that scans during the load count as additions but only go out once a ticket is held. The comment in validarContenedorVacioExpedicion should say that every outcome now leads to a ticket request.

validarCargarContenedoresExpedicion can stay as it is. It still requests a ticket after every load, which is now what refills the nulled field after a success. clear() is left alone as well. A ticket that was fetched but never used has not been spent, and the next expedition's load requests a fresh one anyway. onBorrar only opens the confirmation dialog, so calling it directly on the activity behaves as today. The delete itself goes through the same guarded path once the dialog answers "1".

Two examples show the effect. On a fresh screen, say container B is scanned right after the expedition pallet is accepted, before any ticket reply. Today llamadas.contenedorVacioExpedicion is called with ticket null. Afterwards the error sound plays, the add error text is shown, getTicket is called, and nothing is sent. Scanning B again after the reply sends it with the new ticket.

In the null-answer case, say ticket "T1" is held and a remove returns a null result. Today "T1" stays in the field and no ticket is requested. Afterwards the field is already null from the moment of sending, and getTicket is called from the null branch.

A test should check several things. Driving onAsyncTaskReturn with "getTicket" and then an add sends that ticket exactly once. A second add before another ticket reply sends nothing and shows the error. A null "deleteContenedorVacioExpedicion" result triggers a new ticket request.

@@ -60,8 +60,9 @@
 	private ProgressDialog dialog;
 	private RelativeLayout lytDatos;
 	/**
-	 * Ticket returned by llamadas.validarTicket and sent with each add or remove; it stays null
-	 * until the first getTicket reply arrives.
+	 * Ticket returned by llamadas.validarTicket and sent with a single add or remove. It is null
+	 * until a getTicket reply arrives and is set back to null as soon as a request uses it, so the
+	 * same ticket is never sent twice; adds and removes are refused while it is null.
 	 */
 	private String ticket;
 	private TextView lblConfirme, lblExpedicion, lblNumero, lblPedido, lblTercero;
@@ -249,7 +250,7 @@
 			setEstado(Estado.CREAR);
 			
 			// Switches to CREAR before loading, so scans made while the list loads are already
-			// treated as additions.
+			// treated as additions; they are only sent once a ticket has been received.
 			cargarContenedoresExpedicion();
 		}
 	}
@@ -426,18 +427,34 @@
 	}
 	
 	private void contenedorVacioExpedicion(String sscc, boolean esAniadir) {
-		String mensaje;
+		String mensaje, ticketUsado;
 		
 		if (pActual != null && pActual.getDatos() != null) {
-			mensaje = getString(esAniadir ? R.string.asociando_sscc_expedicion : R.string.eliminando_sscc_expedicion);
-			
-			if (dialog == null) {
-				dialog = Comun.rellenaDialog(this, dialog, mensaje);
+			// Without a ticket nothing is sent; a new one is requested so the reading can be
+			// repeated once it arrives.
+			if (ticket == null || ticket.isEmpty()) {
+				getTicket();
+				
+				Comun.sonidoError(this);
+
+				Pantallas.goMostrarMensajeError(this, getString(esAniadir ? R.string.error_asociar_sscc_expedicion :
+					R.string.error_eliminar_sscc_expedicion));
 			} else {
-				dialog.setMessage(mensaje);
-			}
-			
-			llamadas.contenedorVacioExpedicion(dialog, sscc, pActual.getDatos().getIdExpedicion(), esAniadir, ticket);
+				mensaje = getString(esAniadir ? R.string.asociando_sscc_expedicion : R.string.eliminando_sscc_expedicion);
+				
+				if (dialog == null) {
+					dialog = Comun.rellenaDialog(this, dialog, mensaje);
+				} else {
+					dialog.setMessage(mensaje);
+				}
+				
+				// The ticket is used up by this request, so another reading before the next
+				// getTicket reply cannot send it again.
+				ticketUsado = ticket;
+				ticket = null;
+				
+				llamadas.contenedorVacioExpedicion(dialog, sscc, pActual.getDatos().getIdExpedicion(), esAniadir, ticketUsado);
+			}
 		}
 	}
 	
@@ -448,7 +465,8 @@
 			Respuesta resultado = (Respuesta)result;
 			
 			// On success the list is reloaded, and that reload fetches the next ticket; on a
-			// failed reply the ticket is fetched here directly, while a null result fetches none.
+			// failed reply or a null result the ticket is fetched here directly, since the one
+			// sent has already been used.
 			if (resultado.getId() == 1) {
 				Comun.sonidoCorrecto(this);
 
@@ -462,6 +480,7 @@
 			// The fallback error text depends on whether the call was an add or a remove.
 			mensajeError = getString(esAniadir ? R.string.error_asociar_sscc_expedicion :
 				R.string.error_eliminar_sscc_expedicion);
+			getTicket();
 		}
 		
 		if (!mensajeError.isEmpty()) {
